When init fails the permission check, its exception only says that required permissions are missing and points to the log. Crash reports and callers catching the exception cannot tell which permissions are missing. The exception message should name the missing permissions that make init fail.

Today `checkPermissions` walks two permission arrays and logs an error for each one the package manager does not grant. It folds everything into a single boolean. `init` then throws with a fixed message, "Required permissions not set in Android manifest. Please check log for more info." The names reach only the log. A crash report or a caught `RaveException` carries no detail, so a developer has to go back to logcat.

The check already knows each failing permission, so the simplest fix is to gather those names instead of collapsing them into a flag. I turn the private boolean check into `findMissingPermissions`, which builds a comma-separated string of the permissions that fail the check, and `init` throws when that string is non-empty. A `StringBuilder` fits better than a list because the caller only needs text, and it needs no new imports. I do not add a second public pre-check method. It would repeat the API-level logic and drift from what `init` enforces.

The subtle case is `requiredOldAPIPermissions`. On API 23 and above a missing one is logged but does not fail the check. Only names that actually cause the failure should appear in the message, so the append happens inside the `SDK_INT <= 22` branch. Every missing permission is still logged, and the log text stays the same. When `SkipPermissionChecks` is set the method returns an empty string, which keeps today's early pass. The message keeps its original wording and only adds the names before "Please check log". A test should pin three cases: the exact message with one missing auto-grant permission, a comma-separated pair on API 22, and no throw on API 23 when only READ_CONTACTS is missing.

Example: on API 23 with INTERNET and READ_CONTACTS missing, the old code throws "Required permissions not set in Android manifest. Please check log for more info." The new code throws "Required permissions not set in Android manifest: android.permission.INTERNET. Please check log for more info." On API 22 the same gaps give "…manifest: android.permission.INTERNET, android.permission.READ_CONTACTS. Please check log…".

@@ -117,8 +117,9 @@
         new ManifestSettingsLoader(appContext).loadSettings();
         new JsonSettingsLoader(appContext, configFile).loadSettings();
 
-        if(!checkPermissions(appContext))
-            throw RaveException.exception("Required permissions not set in Android manifest.  Please check log for more info.");
+        String missingPermissions = findMissingPermissions(appContext);
+        if(missingPermissions.length() > 0)
+            throw RaveException.exception("Required permissions not set in Android manifest: " + missingPermissions + ".  Please check log for more info.");
 
         RaveSettings.checkRequiredSettings();
 
@@ -254,11 +255,12 @@
     }
 
     /**
-     * Returns true at once when SkipPermissionChecks is set. Otherwise it logs every missing
-     * permission rather than stopping at the first one.
-     */
-    private static boolean checkPermissions(Context app) {
-        boolean result = true;
+     * Returns an empty string at once when SkipPermissionChecks is set. Otherwise it logs every
+     * missing permission rather than stopping at the first one, and returns a comma-separated
+     * list of those that fail the check, or an empty string when none do.
+     */
+    private static String findMissingPermissions(Context app) {
+        StringBuilder missing = new StringBuilder();
 
         if(!RaveSettings.getAsBoolean(RaveSettings.Android.SkipPermissionChecks)) {
             String packageName = app.getPackageName();
@@ -268,7 +270,8 @@
             for (String permission : requiredAutoGrantPermissions) {
                 if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
                     RaveLog.e(TAG, "Required permission: '" + permission + "' not granted. Please add this to AndroidManifest.xml");
-                    result = false;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(permission);
                 }
             }
 
@@ -276,14 +279,17 @@
             for (String permission : requiredOldAPIPermissions) {
                 if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
                     RaveLog.e(TAG, "Required permission: '" + permission + "' not granted. Please add this to AndroidManifest.xml");
-                    // For example, a missing READ_CONTACTS on API 23 is logged, but the result
-                    // stays true. On API 22 the same gap makes init throw.
-                    if (android.os.Build.VERSION.SDK_INT <= 22) result = false;
+                    // For example, a missing READ_CONTACTS on API 23 is logged but not listed.
+                    // On API 22 the same gap is listed and makes init throw.
+                    if (android.os.Build.VERSION.SDK_INT <= 22) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(permission);
+                    }
                 }
             }
         }
 
-        return result;
+        return missing.toString();
     }
 
     private static final String[] requiredAutoGrantPermissions = {
